When a game request or game attack arrives while the matching screen is already open, the app sends a bare local broadcast with no details. The open screen cannot tell which game was attacked or what the push said. The in-app broadcasts should carry the same information the system notification would have shown: the title, the message and, for attacks, the game id.

In onMessage, the two game branches split on whether the relevant screen is in the foreground. In the background case they read NotifyTitle and NotifyMessage, and for attacks they also parse GameSessionKey into an int stored under "game_id". The title and message go into the notification itself, and the rest into its result intent. In the foreground case they only build `new Intent(ACTION_NEW_GAME_REQUEST)` or `new Intent(ACTION_NEW_GAME_ATTACK)` and send it through LocalBroadcastManager. Every piece of the payload is dropped. A screen listening for ACTION_NEW_GAME_ATTACK therefore cannot tell whether the attack concerns the game it is showing, or any game at all. It probably has to refetch everything to find out.

The fix is to copy the payload onto the local intent. I reuse the key names the app already uses elsewhere: "NotifyTitle" and "NotifyMessage" as they arrive from the push, and "game_id" as the notification path puts it into its bundle. That way MyGameDetailsActivity reads the same key whether it was opened from a notification or woken by a broadcast. I considered hoisting the title and message reads above the foreground check to avoid repeating them. That would rewrite both notification paths for no gain, so I leave those paths untouched and read the extras again in the broadcast branches.

The awkward part is GameSessionKey. In the background path, Integer.parseInt throws on a missing or non-numeric key. The foreground path never parses it today, so a malformed key there causes no failure. I don't want the new extra to introduce a crash the foreground path never had. So I parse only when the string is non-empty, catch NumberFormatException, log it with CustomLog.d in the style the file already uses, and send the broadcast without "game_id". Receivers should treat the extra as optional, for example `getIntExtra("game_id", -1)`. The title and message are passed through as they are, possibly null, which a receiver gets back as null from getStringExtra.

Take an attack whose GameSessionKey is "42", arriving while MyGameDetailsActivity is in the foreground. Today the receiver gets an intent with action ACTION_NEW_GAME_ATTACK and no extras. After the change it gets the same action, with game_id 42 plus the title and message. With a key of "abc" in the foreground, today the broadcast goes out empty and nothing fails. Afterwards a line is logged and the broadcast still goes out, carrying title and message but no game_id. The background path behaves exactly as before in both cases.

The actions stay the same and the extras are only additions, so existing receivers keep working. A test that registers a receiver on ACTION_NEW_GAME_ATTACK still fires. A test should also check that with the screen in the foreground, an attack with GameSessionKey "7" delivers game_id 7 along with NotifyTitle and NotifyMessage. It should check that a non-numeric key still delivers the broadcast without game_id, and that a game request broadcast carries its title and message.

@@ -146,8 +146,14 @@
 							(int) System.currentTimeMillis(), b);
 
 				} else {
+					// The visible screen gets the same title and message the
+					// notification would have shown.
 					Intent localGameIntent = new Intent(
 							ACTION_NEW_GAME_REQUEST);
+					localGameIntent.putExtra("NotifyTitle",
+							intent.getStringExtra("NotifyTitle"));
+					localGameIntent.putExtra("NotifyMessage",
+							intent.getStringExtra("NotifyMessage"));
 					LocalBroadcastManager lbm = LocalBroadcastManager
 							.getInstance(this);
 					lbm.sendBroadcast(localGameIntent);
@@ -169,6 +175,23 @@
 				} else {
 					Intent localGameIntent = new Intent(
 							ACTION_NEW_GAME_ATTACK);
+					localGameIntent.putExtra("NotifyTitle",
+							intent.getStringExtra("NotifyTitle"));
+					localGameIntent.putExtra("NotifyMessage",
+							intent.getStringExtra("NotifyMessage"));
+					// game_id uses the same key as the notification path. A
+					// missing or non-numeric GameSessionKey leaves it out
+					// instead of failing the message.
+					String gameKey = intent.getStringExtra("GameSessionKey");
+					if (!TextUtils.isEmpty(gameKey)) {
+						try {
+							localGameIntent.putExtra("game_id",
+									Integer.parseInt(gameKey));
+						} catch (NumberFormatException e) {
+							CustomLog.d("GCMBaseIntentService",
+									"Invalid GameSessionKey: " + gameKey);
+						}
+					}
 					LocalBroadcastManager lbm = LocalBroadcastManager
 							.getInstance(this);
 					lbm.sendBroadcast(localGameIntent);
